When the app is opened from the input method, a picked picture does not always get back. A screen opened without extras loses the input-method mark, so picks made beyond it can go astray. At the final step the input method is told about a picture even if the copy failed, and two picks close together can overwrite each other. We want every opened screen to stay in the chain, and the broadcast sent only for a complete picture, never an older pick over a newer one. A failed copy should broadcast nothing and leave the previous picture intact.

This class has one promise to keep: a picture picked somewhere below the entry screen ends up with the input method. I see two spots where that promise is weak. One is on the way down, where openActivity hands the input-method mark to the next screen. The other is at the very top, where returnResult prepares the file and sends the broadcast.

In openActivity, the mark is put into the bundle only if the bundle is non-null. With a null bundle the child is still started with request code 13107, so its own result does come back here. The child itself, however, never learns that it belongs to an input-method session. Anything it opens in turn is then probably started the ordinary way, and a pick made there has no route back up.

A concrete case is openActivity(target, null) while the mark is set. Under the present lines the null goes straight on and the child's launch extras carry no mark from us. Under the new lines the child receives a bundle holding that one boolean set to true. A call with a non-null bundle behaves as it does now: the flag is put into the caller's own bundle and everything else in it travels along.

That does change what a child opened without extras sees, and the change is intended. MakePicShareActivity, for one, checks the mark before it shows the back dialog, so a screen like that behaves properly however it is reached. I should still check that no child treats the mere presence of extras as meaningful; I think that is unlikely, but it is the one assumption in this half.

The delivery half has more wrong with it. The Runnable deletes the old temp file, copies the picked path onto the same fixed name, and then broadcasts that path unconditionally. Nothing looks at whether the copy produced anything. If the source has vanished or storage is full, the previous picture is already gone and the input method is still pointed at a missing or truncated file.

The fixed name also makes the order fragile. Take a large GIF picked first and a small GIF picked shortly after, in a second launch. Both tasks work on the same temp path. If the executor runs them in parallel, which I have to assume it may, the first can still be writing when the second deletes and copies, and whichever finishes last wins. A PNG and a GIF use different names, but then the later broadcast may name the older pick.

There is a quieter case too. If the picked path is itself the temp file, the delete removes the source before the copy reads it. Under the present lines a pick of the current temp GIF ends with no source to copy and a broadcast of its path anyway. With the new lines it is copied aside first and then moved back over itself, so the same path is broadcast with the picture still in it.

So I want to split delivery into staging and publishing. Staging copies the pick to a side file next to the target, named after the target plus a ticket number and a .part ending. It counts as successful only if the source has a length above zero and the staged file has exactly that length. A source of 2048 bytes with 1000 bytes staged is refused; today the same situation is broadcast. I compare lengths because FileUtils.copyFile is called here without using any return value, and I do not want to rely on one I have not confirmed.

Publishing renames the staged file onto the target. Both sit in the same directory, so this should replace the old picture in one step, and a reader that already has the old file open is not cut off. If the rename is refused, I delete the target and try once more, which is no worse than what happens today. If that fails as well, there is no broadcast. In that rare case the previous picture is lost, but only after a complete new copy was ready.

For ordering I give each pick a ticket when returnResult is called. That happens from onActivityResult, on the main thread, so a plain int is enough for the counter. Publishing takes a lock and refuses a ticket lower than the last one published. I considered dropping everything except the newest ticket, but then a newer pick whose copy fails would also suppress an older good one. Comparing with what was really published avoids that. If pick 1 completes before pick 2, both are broadcast in order; if pick 2 completes first, pick 1 is discarded.

The broadcast has to go out inside the same lock. If it were sent after release, an older delivery could rename, pause, and then announce its path after a newer one with the other suffix had been announced. The copy itself stays outside the lock, so a slow GIF does not hold up a small PNG. A simpler alternative is to put the whole run body under one lock, but that makes picks wait for each other and still does not guarantee that they run in the order they were made.

I also move the work into a static nested class that holds the application context. The activity calls finish right after handing over the result, so an anonymous Runnable keeps a finished activity alive for the length of the copy. The action string, the extra key and the final temp path stay exactly as they are, since the receiver depends on them. The data passed up through setResult is not touched either.

Leftovers need some care. After a failed or superseded delivery the staged file is deleted at the end of run. If the process dies mid-copy, a .part file remains, but tickets restart from one in a new process and staging deletes any file of that name first, so these are reclaimed rather than piling up. A null path now ends as a failed staging with no broadcast, provided isGifFile accepts null, which it is already handed today in that case.

Tests should pin down the outcomes rather than the mechanics. A null bundle in input-method mode yields a child with the mark. A good copy gives one broadcast with the usual path and a file equal to the source. A missing or empty source gives no broadcast and leaves an earlier temp picture unchanged. Picking the temp file itself keeps its contents. Finally, with two deliveries run in reverse order, only the newer one is announced and no .part file is left behind.

@@ -3,13 +3,15 @@
  * opens, and carries the picked result back to the input method. onCreate reads two launch extras:
  * the input-method flag and the flooring-page flag. When the flag is set, openActivity starts each
  * child for a result with request code 13107. onActivityResult then forwards an OK result up the
- * chain by calling setResult and finishing. MainActivity also copies the result file and
- * broadcasts its path. The static hasShowBackSogouDialog is shared by all instances; it is set
+ * chain by calling setResult and finishing. MainActivity also copies the result file and, once the
+ * copy is whole, broadcasts its path; a failed copy broadcasts nothing, and an older pick never
+ * replaces a newer one. The static hasShowBackSogouDialog is shared by all instances; it is set
  * when the back dialog is shown and cleared when a flooring page is created.
  */
 package com.xp.lormetec.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,6 +50,26 @@
      * finishes itself on a canceled result.
      */
     private static boolean hasShowBackSogouDialog = false;
+
+    /**
+     * Ending of the side file a picked picture is copied to before it replaces the temp file.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+
+    /**
+     * Held while a finished copy is moved into place and announced, so both happen as one step.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+
+    /**
+     * Number of the latest pick handed over for delivery. Only touched on the main thread.
+     */
+    private static int lastTicket = 0;
+
+    /**
+     * Number of the newest pick that was broadcast. Guarded by PUBLISH_LOCK.
+     */
+    private static int publishedTicket = 0;
 
     private boolean isFlooringPage = false;
 
@@ -79,11 +101,12 @@
     @Override
     public void openActivity(Class<?> targetActivityClass, Bundle bundle) {
         if(isFromSogouInput()){
-            // A non-null bundle gets the flag, so the child also starts in input-method mode and
-            // keeps the chain going.
-            if(bundle != null){
-                bundle.putBoolean("com.xp.lormetec.sogouinput.main", true);
-            }
+            // Every child gets the flag, even one opened without extras, so it also starts in
+            // input-method mode and keeps the chain going.
+            if(bundle == null){
+                bundle = new Bundle();
+            }
+            bundle.putBoolean("com.xp.lormetec.sogouinput.main", true);
             // Request code 13107 is the one onActivityResult matches, so the child's result comes
             // back here.
             openActivity(targetActivityClass, bundle, 13107);
@@ -149,9 +172,9 @@
         // Ignores results for any other request code.
         if (requestCode == 13107) {
             if (resultCode == RESULT_OK) {
-                // Only MainActivity copies the file and broadcasts it. Every level passes the data
-                // on unchanged and finishes, so an OK result climbs back through each activity
-                // started for a result.
+                // Only MainActivity copies the file and broadcasts it; that work goes on in the
+                // background after finish. Every level passes the data on unchanged and finishes,
+                // so an OK result climbs back through each activity started for a result.
                 if(this instanceof MainActivity){
                     returnResult(data.getStringExtra("com.xp.lormetec.sogouinput.result"));
                 }
@@ -203,26 +226,82 @@
     }
 
     /**
-     * Runs on an ExecuteFactory task. The suffix is ".gif" when BitmapUtils.isGifFile reports
-     * true, else ".png"; for a GIF the file becomes temp_sogou_pic.gif in the temp dir. The old
-     * temp file is deleted before the copy, and the broadcast's action and extra key share one
-     * string that carries the temp path.
+     * Hands the picked file to an ExecuteFactory task. The ticket is taken here, on the main
+     * thread, so tickets follow the order of the picks and not the order the tasks run in.
      */
     private void returnResult(final String pathName) {
-        ExecuteFactory.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                String suffix = BitmapUtils.isGifFile(pathName) ? ".gif" : ".png";
-                String tempFilePath = AppFileDirs.getTempDir() + File.separator + "temp_sogou_pic" + suffix;
-                FileUtils.deleteFile(new File(tempFilePath));
-                FileUtils.copyFile(pathName, tempFilePath);
+        lastTicket++;
+        ExecuteFactory.execute(new ResultDelivery(getApplicationContext(), pathName, lastTicket));
+    }
+
+    /**
+     * Brings one picked file to the input method: copies it to a side file, moves the whole copy
+     * onto the temp file and broadcasts the temp path. Static, with the application context, so
+     * the finished activity is not kept alive by a long copy.
+     */
+    private static class ResultDelivery implements Runnable {
+
+        private final Context mContext;
+        private final String mPathName;
+        private final int mTicket;
+
+        ResultDelivery(Context context, String pathName, int ticket) {
+            mContext = context;
+            mPathName = pathName;
+            mTicket = ticket;
+        }
+
+        @Override
+        public void run() {
+            String suffix = BitmapUtils.isGifFile(mPathName) ? ".gif" : ".png";
+            String tempFilePath = AppFileDirs.getTempDir() + File.separator + "temp_sogou_pic" + suffix;
+            File stagedFile = new File(tempFilePath + "." + mTicket + STAGED_SUFFIX);
+            boolean published = stage(stagedFile) && publish(stagedFile, tempFilePath);
+            if (!published) {
+                FileUtils.deleteFile(stagedFile);
+            }
+            DebugLog.d(TAG, DebugLog.isDebug() ? "ticket = " + mTicket + ", published = " + published : "");
+        }
+
+        /**
+         * Copies the picked file aside. True only when the copy is as long as a non-empty source.
+         */
+        private boolean stage(File stagedFile) {
+            if (mPathName == null) {
+                return false;
+            }
+            // A process killed in mid copy may have left a file of this name.
+            FileUtils.deleteFile(stagedFile);
+            FileUtils.copyFile(mPathName, stagedFile.getPath());
+            long length = new File(mPathName).length();
+            return length > 0 && stagedFile.length() == length;
+        }
+
+        /**
+         * Moves the copy onto the temp file and broadcasts it, unless a newer pick is already
+         * out. The broadcast's action and extra key share one string.
+         */
+        private boolean publish(File stagedFile, String tempFilePath) {
+            synchronized (PUBLISH_LOCK) {
+                if (mTicket < publishedTicket) {
+                    return false;
+                }
+                File tempFile = new File(tempFilePath);
+                if (!stagedFile.renameTo(tempFile)) {
+                    // Some storage may refuse to rename onto an existing file.
+                    FileUtils.deleteFile(tempFile);
+                    if (!stagedFile.renameTo(tempFile)) {
+                        return false;
+                    }
+                }
+                publishedTicket = mTicket;
                 Intent intent = new Intent();
                 intent.setAction("com.xp.lormetec.sogouinput.result");
                 intent.putExtra("com.xp.lormetec.sogouinput.result", tempFilePath);
-                sendBroadcast(intent);
-            }
-        });
+                mContext.sendBroadcast(intent);
+                return true;
+            }
+        }
     }
 
 }
